A failed payment request shows the server's "warning" text only when the status is exactly 400. For any other client error, such as 404 or 422, the warning is dropped and the user sees the generic "An error occurred", even when the server explains the problem. Every 4xx response that carries a warning should show it. Other statuses should keep their current messages.

When a response is present, onErrorResponse reads the body as JSON and takes the optional "warning" field into message. It then switches on the status code. A 500 shows "Internal server error". A 400 shows message, or the generic "An error occurred" when message is null or empty. Every other status goes to default and always shows the generic text. So the server's explanation reaches the user only for one status code. A 404 or 422 with a readable warning is reduced to a message that tells the user nothing. The warning is already parsed before the switch, so the data is at hand and simply goes unused outside case 400.

I can see two ways to fix it. One is to add more case labels next to 400, such as 401, 403, 404 and 422. That keeps the list short-sighted, and it repeats the same branch for every code the server might start using. The rule I actually want is "a client error with a warning shows the warning". So I fold case 400 into default and test the range directly: statusCode >= 400 && statusCode < 500 with a non-empty message shows the warning, and anything else shows the generic text. Case 500 stays ahead of default, so its own message still wins. A 5xx other than 500 still gets the generic text even if it has a warning body, and that keeps server-side details out of the user's view as they are today. The range check is a single condition used in one place, so I keep it inline and add no helper.

Edge cases follow from the existing parse. A non-JSON body leaves message null. A JSON body without "warning" gives an empty string from optString. TextUtils.isEmpty treats both as empty, so those client errors still fall back to "An error occurred", exactly as a 400 did before. Statuses below 400 that reach the listener, such as 3xx, stay on the generic path. The comment above the switch and the one before the parse both name the 400 branch specifically. Both become false, so I reword them to speak of client errors. The callers only pass a PaymentErrorHandler to the constructor, and that stays the same.

Some examples. A 404 with body {"warning":"Order not found"} now shows "An error occurred" and will show "Order not found". A 400 with {"warning":"Invalid hash"} shows "Invalid hash" before and after. A 422 with an empty body shows "An error occurred" in both cases. A 503 with {"warning":"Maintenance"} shows "An error occurred" in both cases, because the range check excludes it.

A test should pin down several things: a 4xx other than 400 with a warning shows that warning, and a 4xx without one shows the generic text. A 500 with a warning must still show "Internal server error". A 5xx other than 500 with a warning must still show the generic message.

@@ -63,7 +63,7 @@
         int statusCode = networkResponse.statusCode;
         String message = null;
         // optString returns an empty string when "warning" is missing, and a non-JSON body leaves
-        // message null; the 400 branch treats both as empty.
+        // message null; the client-error branch treats both as empty.
         if (networkResponse.data != null) {
             try {
                 message = new JSONObject(new String(error.networkResponse.data)).optString("warning");
@@ -72,28 +72,23 @@
             }
         }
 
-        // A 500 gets its own message, and every status other than 400 and 500 shows the generic
-        // one.
+        // A 500 gets its own message. Any 4xx status shows the server's warning when the body
+        // carries one, and every other status shows the generic message.
         switch (statusCode) {
             case 500: {
                 String msg = "Internal server error" + (TextUtils.isEmpty(null) ? "" : "(" + (String) null + ")");
                 ((PaymentErrorHandler) callback).showError(new PaymentException(msg));
                 break;
             }
-            // Only a 400 shows the server's warning. A body of {"warning":"Invalid hash"} displays
-            // Invalid hash, while a 400 without a warning falls back to the generic text.
-            case 400: {
-                if (TextUtils.isEmpty(message)) {
+            // A body of {"warning":"Invalid hash"} on a 400, 404 or 422 displays Invalid hash,
+            // while a client error without a warning falls back to the generic text.
+            default: {
+                if (statusCode >= 400 && statusCode < 500 && !TextUtils.isEmpty(message)) {
+                    ((PaymentErrorHandler) callback).showError(new PaymentException(message));
+                } else {
                     String msg = "An error occurred" + (TextUtils.isEmpty(null) ? "" : "(" + (String) null + ")");
                     ((PaymentErrorHandler) callback).showError(new PaymentException(msg));
-                } else {
-                    ((PaymentErrorHandler) callback).showError(new PaymentException(message));
                 }
-                break;
-            }
-            default: {
-                String msg = "An error occurred" + (TextUtils.isEmpty(null) ? "" : "(" + (String) null + ")");
-                ((PaymentErrorHandler) callback).showError(new PaymentException(msg));
                 break;
             }
         }
